RouletteQuestionInfo carries fractional odds for both sides of a question (the N and D fields) but offers nothing beyond raw getters. Every piece of code that shows a price or settles a bet has to work out the payout, the total return or the implied probability itself, and has to decide on its own what to do with a zero denominator or a product that overflows. The message should be able to evaluate the fractional odds of either side by itself. That means profit and return for a whole-unit stake, implied probability and the combined margin. Unusable odds must be rejected clearly rather than producing a division by zero. The wire fields and their accessors must stay exactly as they are.

Today the message is a plain holder. Each side of a question has its own set of long fields: trueOdds, trueOddsN, trueOddsD and trueOddsML for one side, and the false counterparts for the other. The getters hand back exactly what was stored. The field comment says this outright: no getter derives one value from another, and a zero is stored as is. The serializer fills these fields straight from the stream and writes them back in a fixed order, so the class is at the heart of the protocol. Yet it knows nothing about what the numbers mean.

The gap is that the N and D pair describes a fraction, and anyone who wants to use it has to redo the same arithmetic. That means profit equals stake times N over D, return equals stake plus profit, and implied probability equals D over N plus D. Each copy of that code has to handle a zero D, which the wire can deliver because a zero is stored unchanged. Each copy also has to handle a large stake times N overflowing a long. That is repeated work with easy ways to get it wrong, and it belongs next to the fields it reads.

I keep the whole feature in terms of the N and D pair. The fraction is the one form whose meaning follows from its own structure. I deliberately do not interpret trueOdds, falseOdds or the ML fields. Their scale and sign conventions do not show in this class, and guessing at them would bake an assumption into every caller. The new field comment says so: the helpers read only N and D and never touch the plain or ML values.

Sides are picked with a boolean yesSide. True selects trueOddsN/trueOddsD and false selects falseOddsN/falseOddsD, matching the pairing of the yes and no option vectors with the true and false odds. The class Javadoc and two short comments on getTrueOddsN and getFalseOddsN state this mapping, so a reader of either place knows which pair each side uses. I also thought about a small enum or two public constants. But a side parameter on a handful of methods is simple enough, and it adds no new type to the message package, which otherwise holds wire classes.

The validity rule sits in hasFractionalOdds: a side is usable when its N is zero or more and its D is above zero. A zero N is allowed on purpose. It is a well-formed fraction that pays nothing and implies a probability of exactly one, and rejecting it would be stricter than the arithmetic needs. A negative N or a D of zero or below is rejected. A private requireFractionalOdds turns a failed check into an IllegalStateException whose text names the side and shows the offending N/D pair. A caller who wants to avoid the exception can ask hasFractionalOdds first.

getFractionalProfit takes a stake in whatever whole unit the caller uses. A negative stake gets an IllegalArgumentException, since a negative bet means nothing here. Then the side is checked. Before multiplying, the method compares the stake with Long.MAX_VALUE divided by N whenever N is not zero, and throws an ArithmeticException when the product would not fit. I write this comparison by hand instead of calling Math.multiplyExact. The class uses raw Vector and looks like it targets a very plain runtime, and the manual check uses only division and comparison, which exist everywhere. The result is stake times N divided by D in integer arithmetic, so it rounds down. This is documented, because with currency in minor units, flooring is the conservative choice for a payout.

getFractionalReturn builds on the profit method rather than repeating its checks. It adds the stake back after guarding the sum against overflow in the same style. Both values are non-negative at that point, so a single comparison with Long.MAX_VALUE minus the stake is enough.

getImpliedProbability converts N and D to double before adding them. N plus D as longs could overflow for extreme values, while in double the worst outcome is a small loss of precision. getOverround adds the two sides' implied probabilities and subtracts one. This gives the combined margin across both answers of the question, a value that is only meaningful at the level of the whole message. It inherits the validity check from both sides, so if either side is unusable it throws instead of returning a half-computed number.

A worked example makes the behaviour concrete. Take trueOddsN 5, trueOddsD 2, falseOddsN 1 and falseOddsD 3. Today a caller can only read those four numbers. With the new methods, a yes-side stake of 100 gives a profit of 250 and a return of 350. The yes-side implied probability is 2 over 7, about 0.2857. On the no side a stake of 100 gives a profit of 33, because 100 over 3 rounds down, and a return of 133. The implied probability is 3 over 4, or 0.75, and the overround is about 0.0357. A yes-side stake of 3 shows the rounding: 15 over 2 gives a profit of 7.

The second example is the edge the wire allows. With falseOddsD left at zero, which is the default when the field is never set and also a value the stream may carry, hasFractionalOdds(false) is false. getFractionalProfit(false, 100) then throws IllegalStateException with a message ending in "1/0" instead of dividing by zero. getOverround throws the same way. With a stake of Long.MAX_VALUE on a side whose N is 5, the overflow check fires and an ArithmeticException results rather than a silently wrapped negative payout.

Nothing about the wire form changes. No field is added, renamed or reordered. Every existing getter and setter keeps its body, so the reads and writes in the serializer compile and behave exactly as before. The new methods are pure reads of existing fields, with no state and no side effects, so calling them at any time cannot disturb serialization. The old field comment said no getter derives one value from another. That stays true of the getters, but a reader could now misread it, so I rewrite it to say that the getters still return stored values as is, and to say which fields the new helpers use and what they reject.

Tests should pin down the examples above. For 5/2, stake 100, the profit is 250, the return 350 and the probability 2/7. For 1/3, stake 100, the profit is 33. The overround for the pair is about 0.0357. Tests should also cover a zero N, which gives a profit of 0 and a probability of 1.0. On the failure side, tests should cover a zero D and a negative N each giving IllegalStateException, a negative stake giving IllegalArgumentException, and an overflow in either the product or the return sum giving ArithmeticException. A test that sets only the yes-side fields should confirm that the yes helpers work while the no helpers and getOverround throw, which shows the sides stay independent.

One more point is worth stating in the documentation rather than enforcing: the helpers never simplify or normalise the fraction. A 10/4 pair behaves exactly like 5/2 for probability. For profit it also gives the same result whenever stake times N fits in a long, because the division happens after the multiplication. The stored N and D stay exactly as they arrived, so writing the message back produces the same bytes.

@@ -3,7 +3,13 @@
 import common.Message;
 import java.util.Vector;
 
-/** Wire message RouletteQuestionInfo (class id 49498). */
+/**
+ * Wire message RouletteQuestionInfo (class id 49498).
+ *
+ * <p>Besides the raw wire fields, the message can evaluate the fractional odds of either side: the
+ * profit and total return for a stake, the implied probability and the combined overround. The yes
+ * side reads trueOddsN/trueOddsD and the no side reads falseOddsN/falseOddsD.
+ */
 public class RouletteQuestionInfo extends Message {
     private int questionId;
     private String questionHeader;
@@ -20,8 +26,11 @@
     private Vector yesOptionInfo;
     private Vector noOptionInfo;
     /**
-     * The N, D and ML variants are separate long fields for each side; no getter derives one from
-     * another, and a zero value is stored as is.
+     * The N, D and ML variants are separate long fields for each side; their getters return the
+     * stored values as is, and a zero value is stored as is. The fractional helpers read only the N
+     * and D pair of a side, never trueOdds, falseOdds or the ML fields, and treat a side whose D is
+     * zero or negative, or whose N is negative, as having no usable fractional odds. They never
+     * change or simplify the stored values.
      */
     private long trueOddsN;
     private long trueOddsD;
@@ -89,6 +98,9 @@
         this.noOptionInfo = value;
     }
 
+    /**
+     * Numerator of the yes side's fractional odds, as stored.
+     */
     public long getTrueOddsN() {
         return trueOddsN;
     }
@@ -105,6 +117,9 @@
         this.trueOddsD = value;
     }
 
+    /**
+     * Numerator of the no side's fractional odds, as stored.
+     */
     public long getFalseOddsN() {
         return falseOddsN;
     }
@@ -121,6 +136,14 @@
         this.falseOddsD = value;
     }
 
+    /**
+     * Returns true when the chosen side carries usable fractional odds, that is a non-negative N and
+     * a positive D.
+     */
+    public boolean hasFractionalOdds(boolean yesSide) {
+        return oddsNumerator(yesSide) >= 0 && oddsDenominator(yesSide) > 0;
+    }
+
     public long getTrueOddsML() {
         return trueOddsML;
     }
@@ -136,4 +159,77 @@
     public void setFalseOddsML(long value) {
         this.falseOddsML = value;
     }
+
+    /**
+     * Returns the profit a stake earns on the chosen side at its fractional odds, rounded down:
+     * stake * N / D. The stake itself is not included.
+     *
+     * @throws IllegalArgumentException if stake is negative
+     * @throws IllegalStateException if the side has no usable fractional odds
+     * @throws ArithmeticException if stake * N does not fit in a long
+     */
+    public long getFractionalProfit(boolean yesSide, long stake) {
+        if (stake < 0) {
+            throw new IllegalArgumentException("stake must not be negative: " + stake);
+        }
+        requireFractionalOdds(yesSide);
+        long numerator = oddsNumerator(yesSide);
+        if (numerator != 0 && stake > Long.MAX_VALUE / numerator) {
+            throw new ArithmeticException("stake " + stake + " times " + numerator + " overflows a long");
+        }
+        return stake * numerator / oddsDenominator(yesSide);
+    }
+
+    /**
+     * Returns the stake plus its profit on the chosen side, as given by getFractionalProfit.
+     *
+     * @throws IllegalArgumentException if stake is negative
+     * @throws IllegalStateException if the side has no usable fractional odds
+     * @throws ArithmeticException if the product or the sum does not fit in a long
+     */
+    public long getFractionalReturn(boolean yesSide, long stake) {
+        long profit = getFractionalProfit(yesSide, stake);
+        if (profit > Long.MAX_VALUE - stake) {
+            throw new ArithmeticException("return of stake " + stake + " overflows a long");
+        }
+        return stake + profit;
+    }
+
+    /**
+     * Returns the probability implied by the chosen side's fractional odds: D / (N + D).
+     *
+     * @throws IllegalStateException if the side has no usable fractional odds
+     */
+    public double getImpliedProbability(boolean yesSide) {
+        requireFractionalOdds(yesSide);
+        double numerator = oddsNumerator(yesSide);
+        double denominator = oddsDenominator(yesSide);
+        return denominator / (numerator + denominator);
+    }
+
+    /**
+     * Returns the sum of both sides' implied probabilities minus one, the margin built into the
+     * question's odds.
+     *
+     * @throws IllegalStateException if either side has no usable fractional odds
+     */
+    public double getOverround() {
+        return getImpliedProbability(true) + getImpliedProbability(false) - 1.0;
+    }
+
+    private long oddsNumerator(boolean yesSide) {
+        return yesSide ? trueOddsN : falseOddsN;
+    }
+
+    private long oddsDenominator(boolean yesSide) {
+        return yesSide ? trueOddsD : falseOddsD;
+    }
+
+    private void requireFractionalOdds(boolean yesSide) {
+        if (!hasFractionalOdds(yesSide)) {
+            throw new IllegalStateException((yesSide ? "yes" : "no")
+                    + " side has no usable fractional odds: "
+                    + oddsNumerator(yesSide) + "/" + oddsDenominator(yesSide));
+        }
+    }
 }
